Themed content always takes dark or light from the device configuration, so a screen that wants to show one part in a fixed mode, such as a light and a dark preview of the user's colours side by side, cannot do so. Let callers ask for dark or light explicitly for the content they wrap, and have it update when that choice changes. Existing calls must keep following the system.

Content works out one boolean, dark, from the night-mode field of the configuration's uiMode, and a caller has no say in it. With uiMode 0x21 the masked value is 32 and dark is true; with 0x11 it is 16 and dark is false. That suits a whole activity, but it rules out composing a piece of the interface in the opposite mode, because the only inputs are the body, the composer and the change bits.

I want a second form of Content that also takes a nullable Boolean, darkOverride, where true and false fix the mode and null means the system decides. With uiMode 0x21 and false, dark becomes false; with 0x21 and null it stays true. The other route is for a caller to provide an altered Configuration around the call, but that would change the configuration for everything composed inside, not just the colours, so an explicit argument is narrower. I keep reading the configuration in every case, which leaves the composition reads the same whichever value is passed.

The three-argument form has to stay, since MainActivity calls it with 6. It becomes a plain forward with null and with 48 set in the change bits, which marks the second argument as never changing. It opens no group of its own, so the restart group with its present key is still the one that is started. For that call the flags become 54, and 54 & 19 is 18, so skipping is still permitted exactly as 6 & 3 giving 2 permits it today.

The skip test is where this could quietly go wrong. If content is unchanged and the override has just flipped, the flags hold 2 and 32, so 34; the present mask of 3 would yield 2 and the body would be skippable, leaving the old colours on screen. With the mask widened to 19 the result is 2 rather than 18, and the body executes. When the caller leaves the second argument's bits at zero, the composer compares the value itself, and the Boolean goes through equality, so null, true and false are told apart. The replay lambda also has to carry the override: if it kept calling the shorter form, the first recomposition from within the scope would drop back to the system mode.

A test should compose the new form with false under a night configuration and expect light colours, then with true under a day configuration and expect dark ones. It should flip the argument while passing the same content instance and check that the colours follow, and force a recomposition of the scope to check that the choice survives. A last case should pin the three-argument form to the configuration in both modes. The comments that describe the mode as coming only from the system need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Wraps composable content in a Material theme that follows the system dark-mode setting and the
+ * Wraps composable content in a Material theme that follows the system dark-mode setting, or the
+ * dark or light mode that the caller fixes, and the
  * stored colour and font settings. Content reads the context and configuration, builds four
  * settings flows once for its place in the composition, collects each as state, and turns the
  * current values into a colour scheme and typography for MaterialTheme. The content is then
@@ -37,7 +38,7 @@
 
 /**
  * MainActivity's theme, as LauncherUiUtils.ThemedContent gives it (that grab-bag stays out): dark mode from the
- * configuration, ColorModesSettingsStore's dynamic colours and default theme, and the custom theme of ColorFlows
+ * configuration unless the caller fixes it, ColorModesSettingsStore's dynamic colours and default theme, and the custom theme of ColorFlows
  * (the colours ScopedHolder holds), made into a Material colour scheme by ThemeSchemesKt.themeScheme, and the typography
  * of UiSettingsStore.globalFont (ThemeSchemesKt.fontTypography).
  */
@@ -46,10 +47,19 @@
     }
 
     /**
-     * The content parameter is the themed body and changed carries the caller's change bits for
-     * it; the method follows the restart-group protocol so Compose can skip it or replay it.
+     * Themes content in the system's dark or light mode. The 48 tells the form below that its
+     * darkOverride, always null here, never changes.
      */
     public static void Content(Function2 content, Composer composer, int changed) {
+        Content(content, null, composer, changed | 48);
+    }
+
+    /**
+     * The content parameter is the themed body; darkOverride fixes dark (true) or light (false)
+     * colours for it, and null follows the system. changed carries the caller's change bits for
+     * both; the method follows the restart-group protocol so Compose can skip it or replay it.
+     */
+    public static void Content(Function2 content, Boolean darkOverride, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1157389522);
         int dirty = changed;
         // When the caller has not said whether content changed (bits 1 and 2 both zero), it is
@@ -57,12 +67,17 @@
         if ((changed & 6) == 0) {
             dirty |= c.changedInstance(content) ? 4 : 2;
         }
-        // The body is skipped only when content is known unchanged (dirty & 3 equals 2) and
+        // The same for darkOverride in bits 4 and 5, compared by value: 32 changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= c.changed(darkOverride) ? 32 : 16;
+        }
+        // The body is skipped only when both are known unchanged (dirty & 19 equals 18) and
         // Compose allows skipping.
-        if (c.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (c.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // uiMode & 0x30 is the night-mode field: only 32 (night yes) is dark.
-            boolean dark = (((Configuration) c.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+            boolean systemDark = (((Configuration) c.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+            boolean dark = darkOverride != null ? darkOverride : systemDark;
             ColorModesSettingsStore store = ColorModesSettingsStore.INSTANCE;
             // The flows are built only on the first composition and then kept; building them again
             // on each recomposition would hand collectAsState new flows and restart every
@@ -105,7 +120,7 @@
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (Function2<Object, Object, Object>) (restarted, flags) -> {
-                Content(content, (Composer) restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Content(content, darkOverride, (Composer) restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
